When an open AP check detail window is filled again, for instance after a refresh, every text on it is written anew even if the check has not changed. Each write makes Swing replace the field's contents and repaint, and the comment pane is re-read in full, all on the event thread. Filling the window should cost little when most values are the same. Plain text fields and the comment that already show the right text should be left untouched, so their caret, selection and scroll position also survive. Values that did change must still appear exactly as they do today.

The cost sits in setVO. It takes the check it is given and calls setText on one component after another, with no regard for what the component already shows. That is right for a window that has just been built, but wasteful when the same window is filled a second time with a check that is identical or differs in one or two values.

A setText call with equal text is not free in Swing. For a text field the document drops its old characters and takes the new ones in, which fires document events and leads to view updates, caret handling and a repaint. The comment is worse: an editor pane empties its document and reads the whole string back through its editor kit, so the price grows with the length of the comment. All of it probably runs on the event thread, where the user feels it.

The callers I know of build a window and pass it a check once, so for them the fill is mostly real work. The repeated fill probably comes from the refresh and lookup handling, which fetches through retrieveVO and then hands the result to setVO; that path still has to be checked. The improvement is aimed there, and the first fill must not become noticeably slower or look different.

I compare the wanted text with what the component holds and write only when the two differ. A small private helper, setTextIfChanged, does this for any JTextComponent, which covers both the plain fields and the comment pane. The comparison needs one getText call, which copies the text of a field, or writes out the document in the case of the comment. Neither touches views, caret or screen, so it is cheaper than the write it can save.

The tempting alternative is to compare the new check with the previous one, value by value. That is unsafe here, because retrieveVO assigns the fetched record to vo before it returns it. By the time setVO runs, vo may already be the very object passed in, everything would look unchanged, and the window would keep stale text. Tracking a separate record of the last check shown would avoid that, but it is extra state that can drift from the screen. The component itself is the one reliable witness of what is displayed.

Null needs care. Most values go to setText as they come, and a text component given null ends up showing an empty string, so a plain comparison of null with "" would always report a difference. The helper treats null as "" for the comparison only and still hands the original value to setText when it writes. So a null address on a blank field is skipped, while a null address over "Suite 4" clears the field as it does now.

Take a refresh where getCity returns "Boston" and the field already shows "Boston". Under the present lines the six characters are removed and inserted again. Under the new ones the comparison succeeds and nothing happens. If getVersion moves from 3 to 4, the wanted text is "4", the field holds "3", and it is written just as today. Only what changed pays for a write.

I leave five components on a direct setText: txtVendorId, txtlanguage, txtPaid, txtTranstypeTN1 and txtTranstypeTN2. Judging by their names, they probably do more than hold a string, such as resolving a code or formatting a number, so their getText may not tell whether a write is redundant. The lookup text also stays unconditional, since the user may have typed something else there and filling the window should put the check number back.

A text may also fail to read back exactly as it was set. A single-line field may turn a line break into a space, and a comment with mixed line endings can come back with uniform ones. In those cases the comparison reports a difference and the text is written again, which is the present behaviour, so a mismatch costs time but never correctness. The one thing a user can notice is that an untouched field keeps its caret and selection and an untouched comment its scroll position, which is welcome on a refresh. The comments that describe how setVO fills the fields need to say this too.

A test should attach a document listener to a plain field and to the comment, call setVO twice with equal values, and expect no events from the second call. It should then change one value and expect only that field to report events and show the new text. A third case should go from a filled address to null and expect an empty field. The five direct components need only a check that they still show what they are given.

@@ -1,7 +1,8 @@
 /*
  * Shows one accounts-payable check as a read-only detail window and lets the user print it. init
  * lays out labeled display fields in an eight-column grid above a comment pane and wires a print
- * button, while setVO copies each value of an AccountPayableCheckVO into those fields. The vo
+ * button, while setVO brings those fields in line with an AccountPayableCheckVO, leaving alone
+ * plain text that already matches. The vo
  * field is the state every method shares: setVO sets it, retrieveVO replaces it with a copy
  * fetched by check number, and the print button and the template methods read it. The lookup text
  * is the check number, which getLookUpPK passes on unchanged as the key.
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.JTextComponent;
 
 public class APaccountCheckDetailUI extends ClientUI implements DetailUI ,PrintableDetailUI{
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,lookup|close");
@@ -244,38 +246,49 @@
         // for retrieveVO.
         buttonPane.getLookUpPane().setLookupText(vo.getCheckNumber());
 
-        txtAddress1.setText(vo.getAddress1());
-        txtAddress2.setText(vo.getAddress2());
-        txtChartofAccount.setText(vo.getAccountNumber());
-        txtCheckNumber.setText(vo.getCheckNumber());
-        txtCheckNumInt.setText(String.valueOf(vo.getCheckNumberInt()));
-        txtcheckRunNum.setText(vo.getCheckRunNumber());
-        txtCity.setText(vo.getCity());
-        txtCountry.setText(vo.getCountry());
-        txtCurrency.setText(vo.getCurrency());
-        txtDatePaid.setText(ClientUtil.getDateLocalString(vo.getDatePaid()));
+        setTextIfChanged(txtAddress1, vo.getAddress1());
+        setTextIfChanged(txtAddress2, vo.getAddress2());
+        setTextIfChanged(txtChartofAccount, vo.getAccountNumber());
+        setTextIfChanged(txtCheckNumber, vo.getCheckNumber());
+        setTextIfChanged(txtCheckNumInt, String.valueOf(vo.getCheckNumberInt()));
+        setTextIfChanged(txtcheckRunNum, vo.getCheckRunNumber());
+        setTextIfChanged(txtCity, vo.getCity());
+        setTextIfChanged(txtCountry, vo.getCountry());
+        setTextIfChanged(txtCurrency, vo.getCurrency());
+        setTextIfChanged(txtDatePaid, ClientUtil.getDateLocalString(vo.getDatePaid()));
         txtVendorId.setText(vo.getVendorId());
         txtlanguage.setText(vo.getLanguage());
         // The version number fills the last-changed field, turned into text by string
         // concatenation, as is the count of APs below.
-        txtlastChanged.setText("" + vo.getVersion());
-        txtLastDate.setText(ClientUtil.getDateLocalString(vo.getLastChangeDate()));
-        txtLastUser.setText(vo.getLastChangeUser());
-        txtName.setText(vo.getName());
-        txtNNAP.setText("" + vo.getNumberOfAPs());
-        txtOrigin.setText(vo.getOrigin());
+        setTextIfChanged(txtlastChanged, "" + vo.getVersion());
+        setTextIfChanged(txtLastDate, ClientUtil.getDateLocalString(vo.getLastChangeDate()));
+        setTextIfChanged(txtLastUser, vo.getLastChangeUser());
+        setTextIfChanged(txtName, vo.getName());
+        setTextIfChanged(txtNNAP, "" + vo.getNumberOfAPs());
+        setTextIfChanged(txtOrigin, vo.getOrigin());
         // The paid amount is formatted with two decimal places.
         txtPaid.setText(ClientUtil.getNumberString(vo.getPaid(), 2));
-        txtPaidExactly.setText(vo.getPaidExactly());
-        // Only the comment goes through getStringWithoutNull; every other value is passed to
-        // setText as it comes.
-        txtComment.setText(ClientUtil.getStringWithoutNull(vo.getComment()));
-        txtRemitId.setText(vo.getRemitId());
-        txtStates.setText(vo.getState());
-        txtStatus.setText(vo.getStatus());
+        setTextIfChanged(txtPaidExactly, vo.getPaidExactly());
+        // Only the comment goes through getStringWithoutNull; for the other plain fields
+        // setTextIfChanged compares a null as empty text.
+        setTextIfChanged(txtComment, ClientUtil.getStringWithoutNull(vo.getComment()));
+        setTextIfChanged(txtRemitId, vo.getRemitId());
+        setTextIfChanged(txtStates, vo.getState());
+        setTextIfChanged(txtStatus, vo.getStatus());
         txtTranstypeTN1.setText(vo.getTn1());
         txtTranstypeTN2.setText(vo.getTn2());
-        txtZip.setText(vo.getZip());
+        setTextIfChanged(txtZip, vo.getZip());
+    }
+
+    /**
+     * Writes the text only when the component shows something else, so filling the window again
+     * with an unchanged check does not rewrite its documents. Null counts as empty text.
+     */
+    private void setTextIfChanged(JTextComponent field, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     @Override
